The lookup helpers repeat themselves. The constructor and method finders are near copies that differ only in the member kind and the result type. The rule that a null class loader means the system loader is written out twice. The code that closes the scope is split across a failure branch and a success branch that make the same call. Each copy is another place for the behaviours to drift apart. Please consolidate this. What callers get must not change: the same members, the same null results on any scope error, and the same errors rethrown from `loadClass`.

Right now `findConstructor` and `findMethod` have nearly the same body, line for line. Each creates a `MemberSelector`, runs the caller's `init` on it and calls `findMember` with flags of 1. It then returns the result only if it is an instance of the expected reflection type, and returns null otherwise. The only differences are the `MemberKind` constant and the class in the `instanceof` check. Any later fix to one of them, such as a change to the flags or to how the selector is prepared, would have to be copied into the other by hand.

I plan to move that shared body into one private generic helper. It takes the member kind and the expected `Class<T>`, with `T` bounded by `Member`, and uses `type.isInstance` and `type.cast` where the code now uses `instanceof`. `isInstance(null)` is false, just as `null instanceof Constructor` is, so a null result from `findMember` still gives null. `Constructor.class` and `Method.class` have the raw types `Class<Constructor>` and `Class<Method>`, so the public return types stay the raw `Constructor` and `Method`. Both public signatures stay the same, including the `final` on `findConstructor` and the missing `final` on `findMethod`. The comment about non-Constructor results moves to the helper and now covers both finders.

The second copy is the class loader fallback. `findMember` gets `cls.getClassLoader()` and replaces null with `ClassLoader.getSystemClassLoader()`, and `loadClass` does the same with its `classLoader` argument. `ModuleHolder` calls `loadClass("android.os.SystemProperties", null)`, so that fallback is used in practice. A small private helper will serve both. The comment that now explains bootstrap classes will sit on the helper and will also mention callers passing null. Both calls stay inside their existing try blocks. If `getSystemClassLoader` throws, `findMember` still returns null and `loadClass` still rethrows through `sneakyThrow`.

The third problem is the scope cleanup in `findMember`. The catch branch calls `AutoCloseableKt.closeFinally(scope, th)` inside its own try with an empty catch and then returns null. The normal path calls `closeFinally(scope, null)` in another try, returning `found` or null if closing throws. These are the same call with a different second argument. I will have the lookup's try only record the caught throwable in a local `failure`. After it, a single `closeFinally(scope, failure)` call goes in one try, which returns null if it throws and otherwise returns `found`.

I need to check this against the current control flow rather than assume it matches. The try body does the lookup, checks `ACCEPTED_KINDS`, and loops over candidates until `memberSelector.matches` succeeds. The only write to `found` is immediately followed by `break`, and nothing in the try runs after the loop. So when `failure` is set, `found` is still null, and returning `found` on that path gives null as before. On the failure path the old code passed `th` to `closeFinally`, and the new code passes the same object through `failure`. If closing throws there, the old code returned null from the outer branch and the new code returns null from the close catch. On the normal path, `failure` is null, so the call is `closeFinally(scope, null)` exactly as today.

I considered moving the candidate scan into a separate private method that returns the match directly. That would drop the `found`/`break` pattern. But I do not know whether `scope.lookup` or `scope.resolveMember` declare checked exceptions. `loadClass` already needs `sneakyThrow` for a checked error from `forName`, so these calls probably could as well. A separate method without a throws clause might then not compile. The scan stays inline in the existing try, and I only add a comment saying `found` stays null whenever `failure` is set.

I also considered using try-with-resources for the scope. Its suppression rules and close order are the same as `closeFinally`, so those are not what rules it out. More importantly, it would not make a close failure on the success path return null without another wrapping try, and that would bring back the duplication. Keeping the explicit `closeFinally` call keeps the exact semantics the file already relies on.

Here is a concrete case. Suppose `findMethod(String.class, init)` is called where `String.class.getClassLoader()` is null. Today and afterwards, the scope is created on the system loader. If the lookup status is `RESOLVED` and the second resolved candidate is the first the selector matches, both versions return that `Method`. Suppose instead `scope.lookup` throws. Today the catch closes the scope with that error and returns null. Afterwards `failure` holds the error, the single close passes it, and `found`, still null, is returned.

A second case covers a close failure on success. A matching member is found, but `closeFinally(scope, null)` throws. Today the member is dropped and null comes back. Afterwards the same call throws inside the single try, and its catch returns null. `HookDispatchTask` calls `findMember` directly with `MemberKind.FIELD`. `findMember` keeps its public signature and its null-on-error contract, so that caller sees no change.

No callers need changes, and the file-level comment stays accurate. It still describes creating, using and closing the scope, null on any of those errors, and `loadClass` rethrowing. The per-branch comments about closing are replaced by one comment on the unified close. I will reword it so that it covers both paths and remains true.

A test should check that both finders return the right type and return null when `findMember` gives a member of the other kind. It should check that a class with a null loader still resolves through the system loader, and that `loadClass(name, null)` loads without running static initializers. For the close logic, a scope whose `lookup` throws must still be closed exactly once with that throwable passed in. A scope whose close throws after a successful match must make `findMember` return null.

@@ -19,22 +19,21 @@
     public static final Set ACCEPTED_KINDS = ArrayUtils.toLinkedSet(new ResolutionKind[]{ResolutionKind.RESOLVED, ResolutionKind.ALL_MATCHES, ResolutionKind.PARTIAL});
 
     public static final Constructor findConstructor(Class cls, Transform init) {
-        MemberSelector memberSelector = new MemberSelector();
-        init.invoke(memberSelector);
-        // Results that are not a Constructor, including null, produce null.
-        Member fMember = findMember(cls, MemberKind.CONSTRUCTOR, 1, memberSelector);
-        if (fMember instanceof Constructor) {
-            return (Constructor) fMember;
-        }
-        return null;
+        return selectMember(cls, MemberKind.CONSTRUCTOR, init, Constructor.class);
     }
 
     public static Method findMethod(Class cls, Transform init) {
+        return selectMember(cls, MemberKind.METHOD, init, Method.class);
+    }
+
+    // Configures a fresh selector through init and looks up a member of the given kind. Results
+    // that are not of the expected type, including null, produce null.
+    private static <T extends Member> T selectMember(Class cls, MemberKind memberKind, Transform init, Class<T> type) {
         MemberSelector memberSelector = new MemberSelector();
         init.invoke(memberSelector);
-        Member fMember = findMember(cls, MemberKind.METHOD, 1, memberSelector);
-        if (fMember instanceof Method) {
-            return (Method) fMember;
+        Member fMember = findMember(cls, memberKind, 1, memberSelector);
+        if (type.isInstance(fMember)) {
+            return type.cast(fMember);
         }
         return null;
     }
@@ -42,13 +41,13 @@
     public static final Member findMember(Class cls, MemberKind memberKind, int flags, MemberSelector memberSelector) {
         SingleFlightScope scope;
         try {
-            ClassLoader classLoader = cls.getClassLoader();
-            // Bootstrap classes report a null loader, so the system loader is used in their place.
-            scope = SingleFlightScope.create(classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader);
+            scope = SingleFlightScope.create(loaderOrSystem(cls.getClassLoader()));
         } catch (Throwable th) {
             return null;
         }
+        // found is only set by a lookup that completes, so it stays null whenever failure is set.
         Member found = null;
+        Throwable failure = null;
         try {
             LookupResult result = scope.lookup(memberSelector.build(cls, memberKind, flags));
             // If the lookup status is not one of the accepted kinds, the candidates are skipped
@@ -65,28 +64,22 @@
                 }
             }
         } catch (Throwable th) {
-            try {
-                // Closes the scope with the failure as the primary error. Any error from closing
-                // is discarded and null is returned.
-                AutoCloseableKt.closeFinally(scope, th);
-            } catch (Throwable ignored) {
-            }
-            return null;
+            failure = th;
         }
         try {
-            // If closing fails on the normal path, the found member is dropped and null is
-            // returned.
-            AutoCloseableKt.closeFinally(scope, null);
-            return found;
+            // Closes the scope once on either path, with a lookup failure as the primary error. If
+            // closing throws, any found member is dropped and null is returned.
+            AutoCloseableKt.closeFinally(scope, failure);
         } catch (Throwable th) {
             return null;
         }
+        return found;
     }
 
     public static final Class loadClass(String str, ClassLoader classLoader) {
         try {
             // Passing false loads the class without running its static initializers.
-            return Class.forName(str, false, classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader);
+            return Class.forName(str, false, loaderOrSystem(classLoader));
         } catch (Throwable th) {
             // The checked error from forName leaves this method unchanged even without a throws
             // clause. The outer throw satisfies the return type.
@@ -94,6 +87,12 @@
         }
     }
 
+    // Bootstrap classes report a null loader, and callers may pass null, so the system loader is
+    // used in its place.
+    private static ClassLoader loaderOrSystem(ClassLoader classLoader) {
+        return classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
